Banned Cobblemon candies disappear from a player's inventory, ender chest or open container with no explanation at all. From the player's side it looks like items were lost to a bug, and the removal is silent on join as well as during play. Players should be told in chat when banned candy is taken from them: how many items were removed and that hyper training is disabled on this server. Nothing should be sent when nothing was removed, so the frequent checks stay invisible to players who hold no banned items.

Today the purge works entirely through two void helpers. purgePlayer walks every slot index of the player inventory and of the ender chest, and replaces each banned stack with class_1799.field_8037. It then forces a sync on both field_7498 and field_7512. purgeOpenMenu does the same over the slots of the currently open menu, and only calls method_7623 when its changed flag was set. Neither helper reports what it did. The join listener and onEndServerTick therefore cannot tell whether anything was taken, so the player gets no feedback.

The need is a notification, and the information for it already sits inside the loops. At the moment a stack is found banned, its count is still readable through method_7947, before the slot is overwritten. So I make both helpers return an int: the total number of items they removed. In purgeOpenMenu that total replaces the boolean changed flag. The sync condition becomes removed > 0, which is exactly equivalent, because a banned stack is never empty and always counts at least one. The comment about syncing only when a slot was cleared stays true. purgePlayer keeps its unconditional force sync and only returns the sum at the end. Its null guard returns 0 instead of a bare return.

One small helper turns the number into a chat message, and it is the only thing that talks to the player. It sends class_2561.method_43470 text through method_7353 with the action-bar flag false, so the message lands in normal chat and stays in history. It returns immediately for a count of zero or less. That matters because purgeOpenMenu runs for every online player on every tick, and a silent no-op is the required behaviour there. Both helpers are private, so changing their return types breaks nothing outside. The public register entry point, which the mod's main class calls, keeps its signature and its behaviour.

I considered sending the message from inside the helpers instead. That would notify twice on join, once from each purge. Keeping the helpers as pure counters lets the join listener add both results and send a single message. The tick handler passes each helper's result straight to the notifier, which keeps the light per-tick pass and the heavier sweep independent.

Double counting needs checking. On join purgePlayer runs first and clears the inventory through class_1661. When no container is open, field_7512 is most probably the player's own inventory menu, whose slots read the same inventory, so purgeOpenMenu then sees empty stacks and adds 0. In the tick handler the open-menu pass runs before the 20-tick sweep, so anything it clears is already empty by the time purgePlayer looks. Each item is counted once, at the moment it is removed.

Take an example. A player joins with 3 quick_candy in the hotbar and 64 health_candy in the ender chest. Under the present lines both stacks vanish and the player sees nothing. Under the new lines purgePlayer returns 67 and purgeOpenMenu returns 0. The player reads "Removed 67 banned candy items (hyper training is disabled on this server)." Second example: a player with an open chest takes out a single weak_candy in mid-game. On the next tick purgeOpenMenu clears that slot and returns 1, and the message uses the singular "item". On a tick where nothing is banned, both helpers return 0 and nothing is sent.

Other edge cases. If two banned stacks sit in separate slots, their counts add up into one message per helper call rather than one per slot. That keeps chat readable when someone dumps a whole stash. The wording names candy and hyper training, and all twelve banned ids are candies, so the text is accurate for everything in BANNED_ITEM_IDS. The only new import is class_2561. No ban list, interval or sync behaviour changes.

A test should pin down a few things. The return value equals the summed stack counts across inventory and ender chest. A join with banned items produces exactly one message. Repeated ticks with no banned items produce none. Plural and singular wording follow the count. It is also worth checking that purgeOpenMenu still syncs only when its count is positive.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
@@ -58,8 +59,9 @@
             // timed sweep.
             class_3222 player = handler.field_14140;
             if (player != null) {
-                purgePlayer(player);
-                purgeOpenMenu(player);
+                int removed = purgePlayer(player);
+                removed += purgeOpenMenu(player);
+                notifyRemoved(player, removed);
             }
         });
 
@@ -76,7 +78,7 @@
 
         // Light-weight: purge open menu slots only
         for (class_3222 player : server.method_3760().method_14571()) {
-            purgeOpenMenu(player);
+            notifyRemoved(player, purgeOpenMenu(player));
         }
 
         // Heavier: full inventory sweep once per second
@@ -85,12 +87,14 @@
         tickCounter = 0;
 
         for (class_3222 player : server.method_3760().method_14571()) {
-            purgePlayer(player);
+            notifyRemoved(player, purgePlayer(player));
         }
     }
 
-    private static void purgePlayer(class_3222 player) {
-        if (player == null) return;
+    private static int purgePlayer(class_3222 player) {
+        if (player == null) return 0;
+
+        int removed = 0;
 
         // Player inventory (main + hotbar + armor + offhand)
         class_1661 inv = player.method_31548();
@@ -98,6 +102,7 @@
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
             if (isBanned(stack)) {
+                removed += stack.method_7947();
                 inv.method_5447(i, class_1799.field_8037);
             }
         }
@@ -107,6 +112,7 @@
         for (int i = 0; i < ender.method_5439(); i++) {
             class_1799 stack = ender.method_5438(i);
             if (isBanned(stack)) {
+                removed += stack.method_7947();
                 ender.method_5447(i, class_1799.field_8037);
             }
         }
@@ -114,31 +120,42 @@
         // Force sync
         player.field_7498.method_7623();
         player.field_7512.method_7623();
+
+        return removed;
     }
 
-    private static void purgeOpenMenu(class_3222 player) {
-        if (player == null) return;
+    private static int purgeOpenMenu(class_3222 player) {
+        if (player == null) return 0;
 
         // The open menu is checked slot by slot each tick, so an item reachable only through a
         // container is also cleared.
         class_1703 menu = player.field_7512;
-        if (menu == null) return;
+        if (menu == null) return 0;
 
         // inventory slots (incl. external container if open)
-        boolean changed = false;
+        int removed = 0;
         for (class_1735 slot : menu.field_7761) {
             class_1799 stack = slot.method_7677();
             if (!isBanned(stack)) continue;
 
+            removed += stack.method_7947();
             slot.method_7673(class_1799.field_8037);
-            changed = true;
         }
 
         // Sync is sent only when a slot was cleared, which keeps the per-tick pass cheap when
         // nothing is banned.
-        if (changed) {
+        if (removed > 0) {
             menu.method_7623();
         }
+        return removed;
+    }
+
+    private static void notifyRemoved(class_3222 player, int removed) {
+        // Nothing is sent when no banned item was found, so the per-tick pass stays silent.
+        if (player == null || removed <= 0) return;
+        player.method_7353(class_2561.method_43470(
+                "Removed " + removed + " banned candy item" + (removed == 1 ? "" : "s")
+                        + " (hyper training is disabled on this server)."), false);
     }
 
     private static boolean isBanned(class_1799 stack) {
